The sent-messages list crashes when a message's send time is shorter than the full yyyy-MM-ddTHH:mm:ss.fff form. A value without seconds or a bare date throws StringIndexOutOfBoundsException while the row is bound, and a missing send time throws NullPointerException. Either one takes down the whole outbox screen. A short value that does not crash can also show a zone marker such as Z. Each row should show the best readable date and time it can: date and clock time separated by a space, never more than seconds, and no crash. Full-length values must look exactly as they do today.

Today the time column is filled by taking the message's getSendTime() and applying substring(0, 19) and then replace("T", " "). The comment above that call says outright that shorter strings throw StringIndexOutOfBoundsException. That is a real defect, not a theoretical one. It runs inside getView, so a single odd row makes the list throw during layout and the whole outbox screen goes with it. The fragment hands the adapter the rows straight from the server response through outbox.getData().getRows(), so one bad record is enough to make the user's sent mail unreadable.

The cause is that the code assumes the value always has at least 19 characters and always has the shape date, T, HH:mm:ss, then anything. That holds for a value like 2020-01-01T10:00:00.123. It does not hold for a timestamp whose seconds are omitted, such as 2020-01-01T10:00, which is 16 characters. It does not hold for a bare date like 2020-01-01, and it does not hold for a null send time, where substring is called on null. A zone marker is a smaller case: 2020-01-01T10:00Z is 17 characters, so it throws today as well. If the suffix comes after full seconds, the first 19 characters already exclude it.

What I want is a single place that turns whatever the send time is into the display form, and getView simply calls it. I am putting this in a static helper on the adapter instead of inline in getView. The logic now branches, and a static method with no view dependencies can be unit-tested without inflating a layout. I am leaving it package-private rather than private so a test in the same package can call it directly.

The helper works on structure rather than on a fixed length. It trims the value and looks for the separator between date and time: first a T, and failing that a space, because some backends write 2020-01-01 10:00:00. After the separator it keeps characters only while they are digits or colons, and at most eight of them, which is the length of HH:mm:ss. It stops at the first dot, Z, plus or minus sign, or at the end of the string. The result is the date part, a single space, and the clock part that survived. If nothing survives, for example 2020-01-01T, it returns just the date, so no trailing space is shown.

The obvious alternative the current code suggests is a length check: if the value is shorter than 19, show it as is, otherwise cut to 19. That avoids the exception but still shows a raw T for 2020-01-01T10:00 and a stray Z for 2020-01-01T10:00Z. It also leaves the format half-handled. Another option would be to parse with SimpleDateFormat and re-format. That needs a guess at one or more exact input patterns and a decision about time zones. It would also risk shifting the displayed hour if a zone offset were parsed and then rendered in the device zone. The current behaviour never converts zones, it only trims text, and I want to keep that, so a character-level trim is the faithful fix.

For values that already work, the output has to be identical. With 2020-01-01T10:00:00.123, the current lines give 2020-01-01 10:00:00. In the new code the separator is found at index 10 and the scan limit is the smaller of the length, 23, and 10 + 1 + 8 = 19. The scan runs over 10:00:00 and stops at index 19, so the result is 2020-01-01 10:00:00 again. An exactly 19-character value like 2020-01-01T10:00:00 also comes out the same under both.

For the failing case, 2020-01-01T10:00 throws under the present lines because the string has only 16 characters. Under the new lines the limit is min(16, 19) = 16, the clock part is 10:00, and the row shows 2020-01-01 10:00. With 2020-01-01T10:00Z the scan stops at the Z at index 16, and the row shows 2020-01-01 10:00 rather than crashing.

Values with no T and no space, such as a bare date 2020-01-01, have no separator. In that case the helper returns the trimmed value, cut to 19 characters if it is longer. The cap keeps an unexpected long value from widening the time column beyond what a full timestamp would use, which matches the width the current substring allowed. A null send time returns an empty string, so the row still renders with its title and content, and the missing time is simply blank.

One subtle difference is that the current code replaces every T in the first 19 characters, while the new code only replaces the one separator. Date and clock parts consist of digits, dashes and colons, so in practice there is no other T to replace. For real timestamps this gives the same text and is more precise about what is being swapped.

I am adding two constants for the lengths involved: 19 for the full yyyy-MM-dd HH:mm:ss width and 8 for HH:mm:ss. That way the numbers have names instead of appearing as bare literals in two places. They are private static finals and change nothing visible to callers.

The comment above the time binding has to change, because it documents the exception that no longer happens and describes the substring operation that moves into the helper. The class header comment describes what getView does with each row, so I extend it with a sentence about the time column never throwing. Nothing else in getView changes. The holder handling, the recipient label, the receiver name in the sender column, getItem returning the position and the constructor signature all stay as they are, so the fragment's single call to the constructor keeps compiling and behaving the same.

Tests should pin down the full form with fractional seconds producing exactly the same string as before. They should also cover the exact 19-character form, a value without seconds, a value with Z and with an offset like +08:00 after the minutes, a space-separated value, a bare date, a dangling separator such as 2020-01-01T, and null producing an empty string. A value longer than 19 characters with no separator should come back cut to 19. Each of these maps to one branch of the helper, so together they cover it without needing an Android view.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's sent messages into rows of the inbox layout, reusing the same view ids and
  * relabelling the name column as the recipient. getView recycles convertView when one is passed in
- * and keeps its ViewHolder in the view tag, so the view lookups run once per inflated row.
+ * and keeps its ViewHolder in the view tag, so the view lookups run once per inflated row. The send
+ * time is shown as date and clock time without throwing on short, zoned or missing values.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -26,6 +27,14 @@
      * Shared across calls and reset at the start of every getView.
      */
     ViewHolder holder;
+    /**
+     * Length of yyyy-MM-dd HH:mm:ss, the widest send time a row shows.
+     */
+    private static final int SEND_TIME_LENGTH = 19;
+    /**
+     * Length of HH:mm:ss, the clock part kept after the date.
+     */
+    private static final int TIME_OF_DAY_LENGTH = 8;
 
     public OutboxAdapter(Context context, List<Outbox.Rows> myOutboxLS) {
 
@@ -83,14 +92,14 @@
                                 .get(position)
                                 .getTitle()
                 );
-        // Keeps the first 19 characters of the send time and swaps the T for a space, so
-        // yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. Shorter strings throw
-        // StringIndexOutOfBoundsException.
+        // Shows the send time as yyyy-MM-dd HH:mm:ss; shorter, zoned or missing values are shown
+        // as far as they go instead of throwing.
         holder.inboxTime
                 .setText(
-                        myOutboxLS
-                                .get(position)
-                                .getSendTime().substring(0, 19).replace("T", " ")
+                        formatSendTime(
+                                myOutboxLS
+                                        .get(position)
+                                        .getSendTime())
                 );
         holder.inboxContent
                 .setText(
@@ -112,6 +121,43 @@
         return convertView;
     }
 
+    /**
+     * Turns a send time such as yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss for the row.
+     * Whatever follows the seconds (fractional seconds, Z or an offset such as +08:00) is dropped,
+     * and a value that stops early, such as yyyy-MM-ddTHH:mm or a bare date, is shown as far as it
+     * goes instead of throwing. A value without a T or space separator is cut to 19 characters, and
+     * a null send time shows as an empty string.
+     */
+    static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        String time = sendTime.trim();
+        int separator = time.indexOf('T');
+        if (separator < 0) {
+            separator = time.indexOf(' ');
+        }
+        if (separator < 0) {
+            return time.length() > SEND_TIME_LENGTH
+                    ? time.substring(0, SEND_TIME_LENGTH)
+                    : time;
+        }
+        int limit = Math.min(time.length(), separator + 1 + TIME_OF_DAY_LENGTH);
+        int end = separator + 1;
+        while (end < limit) {
+            char c = time.charAt(end);
+            if (!Character.isDigit(c) && c != ':') {
+                break;
+            }
+            end++;
+        }
+        String clock = time.substring(separator + 1, end);
+        if (clock.isEmpty()) {
+            return time.substring(0, separator);
+        }
+        return time.substring(0, separator) + " " + clock;
+    }
+
     public static class ViewHolder {
         public TextView inboxTheme;
         public TextView inboxTime;
